The back key on the VAST interstitial screen always skips to the next queued creative, so a user who wants out has to press back once per remaining creative. Some placements need back to leave the whole sequence at once. Callers should be able to choose, when they start the screen, whether back skips one creative or dismisses everything still queued. The existing three-argument start call must keep today's skip-one behaviour. A later start that lands on an already open screen should decide how back behaves from then on.

Today onBackPressed does nothing but call executeClose. That method shifts the head off adList and then either builds the view for the new head or finishes when the list is empty. With a queue of several non-linear creatives, the user has to press back once per creative before the activity goes away. The header comment describes this: the back key is one of the exits that ends in executeClose.

The caller is the only one who knows which behaviour fits a placement, so the choice belongs at the entry point. invoke already carries data through the intent: the Vast is parked in ActivityMetadataManager and only an int index travels in the extras. A boolean fits the extras just as well, and the Vast object does not have to carry a flag that has nothing to do with VAST content.

I keep the existing invoke(Context, String, Vast) signature and make it delegate to a new four-argument invoke that takes the extra boolean. The delegation passes false. Every current caller gets exactly what it gets today, including the integration tests that start the screen with the three-argument form. The new overload is the only place that writes the extra.

Reading the flag belongs in generateAdList. Both onCreate and onNewIntent already go through it with the intent they received, so one line there covers both paths. I default it to false when the extra is missing. That means the latest intent decides: if an instance is open with the flag set and a three-argument invoke arrives through onNewIntent, back goes back to skipping. That matches the rule that the newest invocation owns the queue it extends. I describe it in the field's comment so nobody expects the flag to stick.

In onBackPressed, when the flag is set, I clear adList and call finish directly instead of executeClose. Going through executeClose would show the next creative, which is exactly what the caller opted out of. Clearing the list first matters: if an MRAID close callback fired while the activity is finishing, executeClose would find an empty queue and just call finish again, and it would not build another creative view. The MRAID view itself is still torn down by onDestroy through clearWebView, as it is today. When a linear creative is playing, the video runs in its own activity, so back is handled there and its cancel callback still advances this queue one step as before. The option only affects back presses that reach this activity.

Take a queue of two ComplexAds, A and B, with A on screen. Under the present lines, the first back press shows B and the second finishes the activity. With the four-argument invoke and true, the first back press empties adList and finishes, and B is never created or tracked. With the three-argument invoke, or the new one with false, the sequence is the same as now: B, then finish.

Besides onBackPressed, the header comment has to change, because it lists the back key among exits that always end in executeClose. The field and the new extra key sit next to the existing PARAM_METADATA_INDEX so the intent contract reads in one place. I leave generateAdList's flattening order, the onNewIntent head handling and executeClose untouched.

A Robolectric test should start the activity through the new invoke with true and a Vast holding two complex creatives, press back once, and assert that the activity is finishing. A second case should do the same through the three-argument invoke and assert that it is not finishing after one press but is after two. A third case should cover onNewIntent: open with true, deliver a three-argument intent, press back, and expect a skip rather than a finish.

@@ -4,7 +4,9 @@
  * read it back and flatten every VideoAd's ordered creatives into adList. The head of adList is
  * what is on screen: linear creatives go to VPVideoActivity, and the others render as HTML in an
  * MraidView. Each exit from a creative (video cancel, completion or abort, MRAID close, back key)
- * ends in executeClose, which drops the head and shows the next creative or finishes.
+ * ends in executeClose, which drops the head and shows the next creative or finishes. The back key
+ * is the one exception when the caller asked for it to dismiss the whole queue at once; then it
+ * drops every remaining creative and finishes.
  */
 package com.elbelor.sdk;
 
@@ -43,20 +45,35 @@
 public final class VPVastActivity extends Activity {
     private static final String TAG = "VPVastActivity";
     private static final String PARAM_METADATA_INDEX = "metadataIndex";
+    private static final String PARAM_BACK_CLOSES_ALL = "backClosesAll";
 
     private VideoAdListener videoAdListener;
+    /**
+     * Whether the back key dismisses every remaining creative instead of only the one on screen.
+     * Taken from the latest intent, so a later invoke decides for the queue it extends.
+     */
+    private boolean backClosesAll = false;
     /**
      * The placement is written onto the Vast before it is stored, so getPlacement can read it from
      * the same object later. SINGLE_TOP with CLEAR_TOP makes an instance already in the task
      * receive the intent in onNewIntent.
      */
     public static void invoke(Context c, String placement, Vast vast) {
+        invoke(c, placement, vast, false);
+    }
+
+    /**
+     * Same as invoke(Context, String, Vast), but when backClosesAll is true the back key finishes
+     * the activity and drops every creative still queued instead of skipping to the next one.
+     */
+    public static void invoke(Context c, String placement, Vast vast, boolean backClosesAll) {
         Intent intent = new Intent(c, VPVastActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         vast.placement = placement;
         // Only an int index travels in the extras; the Vast stays in ActivityMetadataManager under
         // this class, where generateAdList looks it up.
         intent.putExtra(PARAM_METADATA_INDEX, ActivityMetadataManager.putMetadata(VPVastActivity.class, vast));
+        intent.putExtra(PARAM_BACK_CLOSES_ALL, backClosesAll);
         c.startActivity(intent);
     }
 
@@ -172,6 +189,7 @@
     private void generateAdList(Intent intent){
         adList.clear();
         int metadataIndex = intent.getExtras().getInt(PARAM_METADATA_INDEX, -1);
+        backClosesAll = intent.getExtras().getBoolean(PARAM_BACK_CLOSES_ALL, false);
 
         if (metadataIndex >= 0) {
             vastObject = (Vast)ActivityMetadataManager.getMetadata(this.getClass(), metadataIndex);
@@ -359,6 +377,14 @@
 
     @Override
     public void onBackPressed() {
+        if (backClosesAll) {
+            // The caller asked back to dismiss the whole queue, so nothing queued behind the
+            // creative on screen is shown.
+            VPLog.v(TAG,"onBackPressed close all");
+            adList.clear();
+            finish();
+            return;
+        }
         // Back skips to the next queued creative instead of leaving at once.
         executeClose();
     }
